Distances are always given in kilometres with one decimal, so a rider in the last 40 metres of a segment reads "0.0 km" left, and a recording that has just begun shows no distance gained. Below a kilometre, both the segment card and the recording's figures should give the distance in metres, rounded to ten. From a kilometre on, the text should stay as it is.

SegmentRideCard and statsLine both build their distance text with "%.1f km".format, after dividing metres by 1000.0. The smallest step that this format can express is a hundred metres. That is fine for a long ride, but it is too coarse near zero. On the segment card it fails when the figure matters most, because the rider is about to reach the end of the segment. In statsLine it hides the start of a recording, where the distance stays at "0.0 km" until about fifty metres are covered.

Some examples show the difference. With segment.left at 40, the card now shows "0.0 km", and it will show "40 m". For stats with distanceM at 340 and ascentM at 12, and a null durationMs, statsLine now returns "0.3 km · ↑12 m", and it will return "340 m · ↑12 m". A distance of 2340 gives "2.3 km" both before and after.

I considered adding a second decimal to the kilometre format. That would still make the rider convert "0.04 km" in their head, and it would change every longer distance too. Metres below a kilometre are easier to read at a glance, and the climb in statsLine already uses them. Since the two places share the same rule, I put it in one helper, distanceText, so that they cannot drift apart. I round to ten metres because position fixes are probably not accurate to a single metre, and a last digit that changes constantly would only distract. The helper takes a Double, and both callers convert with toDouble(), so the numeric types of left and distanceM do not matter.

The delicate case is the boundary. If the unit were chosen from the raw distance, 996 metres would round to "1000 m", while 1000 metres would read "1.0 km". I therefore round first and compare the rounded value with 1000, so 996 becomes "1.0 km" and 994 becomes "990 m". Distances under five metres give "0 m", which I accept: on the segment card it means that the end is reached for practical purposes, and for a recording it means that nothing worth counting has been ridden yet. I format the metres with "%d m".format rather than a string template, so that digits follow the default locale just as the kilometre text does.

The climb, the duration and the separator in statsLine keep their present form, but its comment should mention the change of unit. The function is internal and returns a plain String, so a unit test can cover the rule without any UI. It should pin down distances of 0, 40, 994, 996 and 2340, plus one case with a duration to confirm that the rest of the line is unaffected. Any existing test that expects a kilometre text for a distance below a kilometre would need its expected value updated, and that still has to be checked.

@@ -171,7 +171,7 @@
         Column(Modifier.padding(16.dp)) {
             Text(segment.kind, style = MaterialTheme.typography.titleMedium)
             segment.note?.let { Text(it) }
-            Text("%.1f km".format(segment.left / 1000.0), color = RideTheme.colors.muted)
+            Text(distanceText(segment.left.toDouble()), color = RideTheme.colors.muted)
         }
     }
 }
@@ -182,9 +182,26 @@
     Icon(Icons.Rounded._3dRotation, contentDescription = stringResource(R.string.map_3d), modifier = modifier)
 }
 
-/** A recording's figures in one line: distance, climb and, once ended, how long it took. */
+/**
+ * A distance as the rider reads it: metres in steps of ten below a kilometre, where a tenth of a
+ * kilometre is too coarse, and kilometres with one decimal from there on.
+ */
+private fun distanceText(meters: Double): String {
+    // Rounded before the unit is chosen, so that 996 m reads "1.0 km" and never "1000 m".
+    val rounded = Math.round(meters / 10) * 10
+    return if (rounded < 1000) {
+        "%d m".format(rounded)
+    } else {
+        "%.1f km".format(meters / 1000.0)
+    }
+}
+
+/**
+ * A recording's figures in one line: distance, climb and, once ended, how long it took. The
+ * distance is in metres until it reaches a kilometre.
+ */
 internal fun statsLine(stats: Recorder.Stats, durationMs: Long?): String {
-    val parts = mutableListOf("%.1f km".format(stats.distanceM / 1000.0), "↑%.0f m".format(stats.ascentM))
+    val parts = mutableListOf(distanceText(stats.distanceM.toDouble()), "↑%.0f m".format(stats.ascentM))
     durationMs?.let { ms -> val min = ms / 60_000; parts += "%d:%02d".format(min / 60, min % 60) }
     return parts.joinToString(" · ")
 }
